The date and time picker always opens on the first date with its first hour and minute. When someone edits a visit time they picked earlier, they have to scroll all three wheels back to it by hand. Callers need a way to open the picker already set to a given date, hour and half-hour slot. Hours must match whether written "09" or "9". A date that is not in the list should leave the wheels as they are. An hour or minute that is no longer offered, such as a slot that has passed today, should fall back to the first entry. The caller should be told whether the exact choice could be restored.

Today the wheels can only be positioned in two ways. The constructor puts the date wheel at position 0 and fills the hour and minute wheels from the first date. After that, `setProvince` rebuilds the hour and minute lists for a new date and forces both lower wheels back to position 0. No public path puts the hour or minute wheel anywhere but the top. So the picker cannot show a previously stored choice. The only way to get one back on screen is for the user to scroll.

The data needed to restore a choice is already in the class. `provinces` holds the date strings. `findCitys` builds the hour list for a date, and `findDistricts` builds the minute list for a date and an hour. What is missing is a way to find the index of a wanted value in each of those lists, and to set the wheels with those indices instead of 0.

There is one complication in how the hour lists are built. `findCitys` zero-pads hours for dates after today, with `"00"` to `"23"`, but not for today or earlier, where it gives `"14"`, `"9"` and so on. The `getCity` comment already says this. A stored hour might have been saved from either form, and a string comparison would miss `"9"` against `"09"`. So I compare hours by integer value. I do the same for minutes, because `"00"` and `"30"` parse cleanly and it costs nothing. The list items always come from those builders and are always numeric. The value passed in by the caller is not under my control, so only that parse is wrapped in a `NumberFormatException` catch. A value that does not parse is treated as not found.

Dates are matched on their `"yyyy-MM-dd"` part on both sides. The date strings may carry trailing text after a space, and `getProvince` already strips everything after the first space. So a caller will naturally hold the bare date, and I split the incoming date the same way. If the date is not among `provinces` at all, nothing is moved and the method reports failure. Moving the date wheel to an arbitrary entry would show a date the user never picked.

For the hour and minute I fall back to position 0 instead of failing outright. The lists depend on the clock captured when the view was built. A slot saved yesterday for "today 14:00" may simply be gone now. The date is still right, so showing it with the earliest remaining slot matches what the wheels do after any date change today. A false return value tells the caller that the exact choice was not restored, and the caller can decide whether to warn the user.

I do not copy the body of `setProvince` into the new method. I move its wheel-filling into one private helper. The helper takes the date string, a ready hour list, the hour index to show and the wanted minute. It computes the minute list for that hour and looks up the minute's index. It then sets both lower wheels and returns the minute index, or -1 if the minute was not found. `setProvince` calls it with hour index 0 and a null minute, and the null always yields -1 and so position 0. The helper makes the same calls in the same order as the current body: `districts2` is assigned, then the city wheel gets its list and position, then the district wheel gets its list and position. So date changes from the listener behave exactly as before. The helper still passes only the date part to `findDistricts`, as the old body did.

The new public method is `setSelection(date, hour, minute)`. It first moves the date wheel to the matched index, then builds the hour list and looks up the hour. It then calls the helper with that hour index, or 0 if the hour was not found. It returns true only when the hour and the minute were both found. Moving the date wheel first matters. `setPosition` on the date wheel may well fire the date listener, which calls `setProvince` and resets the lower wheels to 0. Because the helper runs afterwards, its positions win either way. That is probably the library's behaviour, but the order makes the outcome the same whether or not it fires.

A null date returns false without touching anything. This is not a general null guard. It gives a meaning to "no initial value", which the convenience constructor relies on. That constructor takes the same three arguments as the existing one plus date, hour and minute. It chains to the existing constructor and then calls `setSelection`. The existing three-argument constructor is unchanged, so `new DateView(context,showView,exchangeYears(years))` in the date utilities still builds exactly the same picker. The getters still read the current wheel items exactly as they do now.

Here are two examples with the current lines. Suppose the list holds today's date and the clock read 14:10 when the view was built. A caller who wants to restore 16:30 today gets the date wheel at 0, hours `"14"` to `"23"` with `"14"` selected, and minutes `["30"]`. `getCity` returns `"14"` and `getDistrict` returns `"30"`. With the new code, `setSelection(today, "16", "30")` finds hour index 2. It builds minutes `["00", "30"]` because 16 is later than 14, and finds `"30"` at index 1. The result is 16:30 and the method returns true.

Second example: a tomorrow date with hour `"9"` and minute `"00"`. Tomorrow's hours are padded, so `"09"` sits at index 9. The value comparison finds it where a string comparison would not. The minutes are `["00", "30"]`, `"00"` is index 0, and the return is true. If the same caller instead asked for today with hour `"12"` at 14:10, the hour is not found. The wheel stays on `"14"` with minutes `["30"]`, `"00"` is not found, and the method returns false.

One edge case is a minute that exists for some hours but not for the fallback hour. The helper looks up the minute in the list built for the hour actually shown, not the requested one. So it can never pick an index beyond the list. Another is an empty hour list. `findCitys` always gives at least one hour, all 24 or just `"23"` in the late-evening branches and at least one otherwise, so index 0 is always valid. That also holds in `setProvince`.

I also update the class header comment to describe the preselection. I extend the `getCity` comment so it says that either hour form is accepted when restoring. The constructor comment about the hour wheel not being repositioned stays true for the plain constructor, so it stays.

A test should pin down several things. The first is the padded and unpadded hour match in both directions. The second is a date given with trailing text, which should match the bare date in the list. The third is an unknown date, which should return false and leave the wheels as the constructor left them. The fourth is a requested slot that has already passed today, which should fall back to index 0 on both lower wheels and return false. The last is that `setProvince` still leaves both lower wheels at 0 with the minute list computed for the first hour.

@@ -4,7 +4,9 @@
  * lists hours and the third lists the minutes "00" and/or "30". Picking a date refills both lower
  * wheels, and picking an hour refills the minutes. For a date after today every hour and both
  * minutes are offered. Otherwise the lists start from the current clock time. getProvince, getCity
- * and getDistrict read the current choice.
+ * and getDistrict read the current choice. A caller can also open the wheels on a given date,
+ * hour and minute, for example to edit a time picked earlier. An hour or minute that is no longer
+ * offered falls back to the first entry of its wheel.
  */
 package com.evrivel.view;
 
@@ -35,6 +37,16 @@
 	private String[] mDateArrays;
 	private List<String> districts2;
 	private Calendar mNowCalendar;
+
+	/**
+	 * Builds the wheels like the three-argument constructor, then moves them to the given choice.
+	 * A null date leaves the wheels on their first entries.
+	 */
+	public DateView(Context context, TextView showView, List<String> years,
+			String date, String hour, String minute) {
+		this(context, showView, years);
+		setSelection(date, hour, minute);
+	}
 
 	public DateView(Context context, TextView showView, List<String> years) {
 		super(context);
@@ -89,15 +101,49 @@
 		return view;
 	}
 
+	/**
+	 * Moves the wheels to the given date, hour and minute. The date is matched on its
+	 * "yyyy-MM-dd" part, so text after a space is ignored. Hours and minutes are compared by
+	 * value, so "09" and "9" both match. An hour or minute that is not offered for the chosen
+	 * date, such as a slot that has already passed today, leaves that wheel on its first entry.
+	 * A null or unknown date leaves all wheels as they are.
+	 *
+	 * @return true only when the date, the hour and the minute were all found
+	 */
+	public boolean setSelection(String date, String hour, String minute) {
+		if (date == null)
+			return false;
+		int dateIndex = indexOfDate(date.split(" ")[0]);
+		if (dateIndex < 0)
+			return false;
+		// The date wheel moves first, so the lower wheels set below win even if its listener fires.
+		provinceView.setPosition(dateIndex);
+		List<String> citys = findCitys(provinces.get(dateIndex));
+		int hourIndex = indexOfSlot(citys, hour);
+		int minuteIndex = fillWheels(provinces.get(dateIndex), citys,
+				hourIndex < 0 ? 0 : hourIndex, minute);
+		return hourIndex >= 0 && minuteIndex >= 0;
+	}
+
 	public void setProvince(String province) {
-		List<String> citys = findCitys(province);
-		// The hour wheel is reset to position 0 just below, so the minutes are computed for its
-		// first hour.
-		districts2 = findDistricts(province.split(" ")[0], citys.get(0));
+		// The hour wheel is reset to position 0, so the minutes are computed for its first hour.
+		fillWheels(province, findCitys(province), 0, null);
+	}
+
+	/**
+	 * Fills the hour and minute wheels for a date and shows the hour at hourIndex. The minute
+	 * wheel shows the given minute if it is offered for that hour, otherwise its first entry.
+	 *
+	 * @return the index of the minute, or -1 if it was not found
+	 */
+	private int fillWheels(String province, List<String> citys, int hourIndex, String minute) {
+		districts2 = findDistricts(province.split(" ")[0], citys.get(hourIndex));
+		int minuteIndex = indexOfSlot(districts2, minute);
 		cityView.setArrayList(citys);
-		cityView.setPosition(0);
+		cityView.setPosition(hourIndex);
 		districtView.setArrayList(districts2);
-		districtView.setPosition(0);
+		districtView.setPosition(minuteIndex < 0 ? 0 : minuteIndex);
+		return minuteIndex;
 	}
 	/***
 	 * 
@@ -198,6 +244,33 @@
 		return districts;
 	}
 
+	private int indexOfDate(String date) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).split(" ")[0].equals(date))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a numeric slot such as an hour or minute by value, so padded and unpadded forms match.
+	 */
+	private int indexOfSlot(List<String> slots, String value) {
+		if (value == null)
+			return -1;
+		int wanted;
+		try {
+			wanted = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (Integer.parseInt(slots.get(i)) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getProvince() {
 		// keep only the date part before the first space
 		return provinceView.getCurrtentItem().split(" ")[0];
@@ -205,6 +278,7 @@
 
 	public String getCity() {
 		// Padded ("09") or unpadded ("9") depending on which findCitys branch built the list.
+		// setSelection accepts either form.
 		return cityView.getCurrtentItem();
 	}
 
